A request for unlock records returns one batch. Reaching older ones means each caller must pick a start record ID from the last batch, carry over the lock and camera IDs, discard any record that comes back twice and guess when the history is finished. Callers should be able to go from one answered batch straight to the next older one, without repeats and with a clear end. A batch that was never parsed must not pass for the end, and a batch size of one must still move on, even if later batches then ask for two. Requests filled in by hand must send and return what they do now.

The request carries a start record ID, and its comment says that the default is to begin from the newest record. That is all the support there is for going further back. A caller who has one batch and wants the older one has to make a second request, copy the IDs and the batch size into it, and work out which record ID to start from. The class knows every field involved, so it is the natural place for that step.

The awkward part is what the start ID means. The comment calls it the starting record and doesn't say whether that record itself is part of the answer. The plain reading is that it is, in which case consecutive batches share a record. I don't want to bet on either reading, because a wrong guess either repeats a record or skips one.

So I continue from the oldest record already received, and discard whatever has been seen before. If the server includes the start record, the repeat disappears. If it excludes it, there is nothing to discard and nothing is lost. The tempting alternative, subtracting one from the ID, assumes that IDs are consecutive and that the start is inclusive, and nothing in the code promises either.

Here is an example. Suppose a lock has records 30, 29 and 28 with unlock times 300, 200 and 100, the server includes the start record, and the caller sets only deviceId "d1" and count 2. The first batch holds 30 and 29. Today the caller builds the follow-up by hand with unlockRecordId 29, and parseData binds 29 and 28, so 29 turns up twice unless the caller filters it out.

With nextPage, the second request has deviceId "d1", count 2 and unlockRecordId 29, and its response keeps only 28. The third request starts at 28, gets 28 back and is left with an empty list. Calling nextPage with that response returns null, and the walk is over after each record has been delivered exactly once.

A batch size of one needs care. With an inclusive start, a follow-up for one record returns only the record the caller already has, the list ends up empty, and the walk stops after a single record although older ones exist. For that reason startingAt asks for 2 where the count is 1. For the same three records the batches are then 30, 29 and 28, followed by an empty one. If the server excludes the start, a later batch may hold two records, which I accept and state in the comment. Every other count, including an unset 0, is passed on as it is.

The continuation point is the record with the lowest unlockTime rather than simply the last element. The list probably arrives newest first, but choosing by time doesn't depend on that. On equal times the later element wins, which matches the last element of a newest-first list.

I keep the IDs of all earlier batches and not just the start record. The cost is one Long per record, which is small beside the records themselves. In return the walk always ends on a finite history: a batch without any new ID is emptied, and an empty batch gives null. Even if the server ignored the start ID and kept sending the newest records, the second batch would be empty and the loop would stop.

I could also treat a batch shorter than count as the last one and save a request. I leave that out, since a server may well cap the batch size below what was asked for, and a short batch would then cut the history off silently. One extra request at the end is the cheaper mistake.

Failure has to look different from the end. parseData catches JsonParseException and prints it, so data on a fresh Response stays null when the binding fails, and it is null as well if parseData never runs. If nextPage returned null in that case, a broken batch would read as a complete history. It throws IllegalArgumentException instead, and the caller can repeat the same request. An answer that binds but has an absent or explicitly null unlockRecords is an empty batch, so oldestRecord returns null for it and the walk ends.

The filtering belongs in parseData, because every reader of data.unlockRecords then sees the cleaned list. createResponse hands the known IDs to the Response. For a request filled in by hand that set is empty, and dropRecords returns before touching the list, so order and contents are exactly what Gson bound. The null check around the call covers the case where Gson gives back null instead of an object, which leaves data null as it does now.

The ID sets live on the request and the Response, not on RequestData or ResponseData. Only those two data classes should take part in the JSON, and I add nothing but methods to them, which Gson ignores. The body therefore keeps its present fields. nextPage makes a new request and leaves the current one alone, so a failed batch can be asked for again. Only the data fields are carried over; anything a caller sets through the superclass probably has to be set again on the new request, and the comment says which part is copied.

The existing methods here are wrapped in MethodTrace calls with numeric IDs. Those numbers are probably allotted somewhere central, and making one up could collide with another method, so the new methods go without tracing. Whether they should get IDs of their own still has to be checked with whoever assigns them.

A test can feed parseData with hand-written JSON objects and needs no network. It should pin the walk over 30, 29 and 28 with an inclusive start, the same walk with an exclusive start, and the count of 1 that becomes 2. It should also check that an empty batch gives null, that an unparsed Response throws, and that records with equal times continue from the later one. A last case should set unlockRecordId by hand and confirm that the start record stays in the list.

@@ -3,7 +3,8 @@
  * serializes it with Gson and passes the method name and JSON body to buildCivilApi.
  * createResponse() supplies a Response, whose parseData() turns the returned JSON object into a
  * ResponseData holding a list of unlock records. The only setup build() needs is for data's fields
- * to be assigned before it is called.
+ * to be assigned before it is called. nextPage() makes the request for the records older than those
+ * of an answered one, and the responses of such requests leave out records already delivered.
  */
 package com.telberen.client.api.civil.ag;
 
@@ -16,14 +17,25 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 查询开锁记录
+ *
+ * <p>One request returns one batch of records. To walk back through the history, pass each parsed
+ * response to {@link #nextPage(Response)} and send the request it returns, until it returns null.
  */
 public class GetOpenLockRecords extends CivilApiRequest {
+    /**
+     * Ids of the records delivered by the batches before this one. Empty unless the request was
+     * made by nextPage.
+     */
+    private final Set<Long> seenRecordIds = new HashSet<Long>();
+
     /**
      * Returns whatever buildCivilApi reports. Gson leaves null strings out but writes primitives,
      * so an unset count and unlockRecordId still go out as 0. For example, with only deviceId "d1"
@@ -44,6 +56,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(72068);
         Response resp = new Response();
+        resp.seenRecordIds.addAll(seenRecordIds);
         MethodTrace.end(72068);
         return resp;
     }
@@ -52,7 +65,8 @@
         /**
          * Goes through the object's string form so Gson can bind it to ResponseData. On a
          * JsonParseException the stack trace is printed and data keeps its earlier value, which is
-         * null on a fresh Response.
+         * null on a fresh Response. If the request was made by nextPage, records that an earlier
+         * batch already delivered are left out of the list.
          */
         @Override
         public void parseData(JSONObject dataObject) {
@@ -60,6 +74,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(dataObject.toString(), ResponseData.class);
+                if (data != null) {
+                    data.dropRecords(seenRecordIds);
+                }
             } catch (JsonParseException jsonParseException) {
                 jsonParseException.printStackTrace();
             }
@@ -69,6 +86,11 @@
          * Null until parseData binds a result, so check it before reading unlockRecords.
          */
         public ResponseData data;
+
+        /**
+         * Ids that parseData leaves out, handed over by createResponse.
+         */
+        private final Set<Long> seenRecordIds = new HashSet<Long>();
     }
 
     /**
@@ -130,6 +152,39 @@
             this.unlockRecords = initVar;;
             MethodTrace.end(72064);
         }
+
+        /**
+         * Returns the record with the lowest unlockTime, or null if there are no records. Among
+         * records with the same time the one later in the list is taken.
+         */
+        public UnlockRecordsElement oldestRecord() {
+            if (unlockRecords == null) {
+                return null;
+            }
+            UnlockRecordsElement oldest = null;
+            for (UnlockRecordsElement record : unlockRecords) {
+                if (oldest == null || record.unlockTime <= oldest.unlockTime) {
+                    oldest = record;
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * Removes the records with the given ids and keeps the order of the others.
+         */
+        private void dropRecords(Set<Long> recordIds) {
+            if (recordIds.isEmpty() || unlockRecords == null) {
+                return;
+            }
+            List<UnlockRecordsElement> kept = new ArrayList<UnlockRecordsElement>();
+            for (UnlockRecordsElement record : unlockRecords) {
+                if (!recordIds.contains(record.unlockRecordId)) {
+                    kept.add(record);
+                }
+            }
+            unlockRecords = kept;
+        }
     };
 
     /**
@@ -155,6 +210,19 @@
          * 起始记录ID,默认从最新的的记录开始
          */
         public long unlockRecordId;
+
+        /**
+         * Same query, starting at the given record. The start record may be returned again, so a
+         * count of 1 is raised to 2; otherwise the batch could never reach an older record.
+         */
+        private RequestData startingAt(long recordId) {
+            RequestData next = new RequestData();
+            next.deviceId = deviceId;
+            next.apId = apId;
+            next.count = count == 1 ? 2 : count;
+            next.unlockRecordId = recordId;
+            return next;
+        }
     };
 
     public RequestData data;
@@ -167,4 +235,29 @@
         this.data = new RequestData();
         MethodTrace.end(72066);
     };
+
+    /**
+     * Makes the request for the records older than those in response, which must come from this
+     * request's createResponse(). Only the fields of data are carried over. Returns null once
+     * response holds no records, which is the end of the history.
+     *
+     * @throws IllegalArgumentException if response.data is null, so that a batch that failed is
+     *         not taken for the end of the history
+     */
+    public GetOpenLockRecords nextPage(Response response) {
+        if (response.data == null) {
+            throw new IllegalArgumentException("response holds no parsed data");
+        }
+        ResponseData.UnlockRecordsElement oldest = response.data.oldestRecord();
+        if (oldest == null) {
+            return null;
+        }
+        GetOpenLockRecords next = new GetOpenLockRecords();
+        next.data = data.startingAt(oldest.unlockRecordId);
+        next.seenRecordIds.addAll(seenRecordIds);
+        for (ResponseData.UnlockRecordsElement record : response.data.unlockRecords) {
+            next.seenRecordIds.add(record.unlockRecordId);
+        }
+        return next;
+    }
 }
